The read order for a clock-in record sits in the CREATOR at the top of the class, far from the write order in writeToParcel. Keeping the two sequences in step means comparing thirteen lines across the file. Both sequences should sit side by side, with parcel behaviour unchanged.

Today createFromParcel builds an empty CheckingIn and then assigns its thirteen fields one by one. The order is id, employeeId, clockTypeId, workDate, clockDate, address, photoId, note, index, exceptionStatusId, dataStatusId, reviewComment, reviewerName. writeToParcel writes the same sequence, but it sits at the bottom of the class, below every getter and setter. Nothing enforces the pairing except the comments, and the comment in writeToParcel already warns that swapping two writes of the same type would silently misplace values. With the two halves this far apart, a maintainer who adds or reorders a field has to scroll between them to check each slot.

I want the read sequence to become a private constructor that takes a Parcel, placed directly above writeToParcel. Then the reads and the writes can be compared at a glance, and createFromParcel shrinks to a single delegation. A private readFromParcel method on an empty instance would also work. A constructor is the usual Parcelable shape, though, and it keeps the object from ever existing half-filled outside the read. The anonymous Creator lives inside the class, so it can reach the private constructor.

Declaring any constructor removes the implicit no-argument one. Other code, probably including the JSON or list loading around CheckingInList, relies on new CheckingIn() followed by setters. So I declare an explicit public no-argument constructor with an empty body, and that existing usage keeps compiling and behaving as it does now. The parcel format itself does not change: the same reads happen in the same order. The CREATOR Javadoc still describes the sequence correctly, and newArray stays as it is because it is outside this cleanup.

As an example, take a record with id 7, employeeId 42, exceptionStatusId 2, dataStatusId 1 and note "late bus". Under the present lines, writing it and reading it back through CREATOR gives a fresh instance with those exact values. Under the new lines, the same write followed by CREATOR.createFromParcel gives the same values in the same fields. A test should pin down exactly this round trip with thirteen distinct values, so that any future reordering on only one side fails.

@@ -39,24 +39,7 @@
 
 		@Override
 		public CheckingIn createFromParcel(Parcel source) {
-			CheckingIn checkingIn = new CheckingIn();
-			checkingIn.id = source.readInt();
-			checkingIn.employeeId = source.readInt();
-			checkingIn.clockTypeId = source.readInt();
-			checkingIn.workDate = source.readString();
-			checkingIn.clockDate = source.readString();
-
-			checkingIn.address = source.readString();
-			checkingIn.photoId = source.readInt();
-			checkingIn.note = source.readString();
-			checkingIn.index = source.readInt();
-
-			checkingIn.exceptionStatusId = source.readInt();
-			checkingIn.dataStatusId = source.readInt();
-			checkingIn.reviewComment = source.readString();
-			checkingIn.reviewerName = source.readString(); 
-
-			return checkingIn;
+			return new CheckingIn(source);
 		}
 
 		@Override
@@ -180,6 +163,32 @@
 	public int describeContents() {
 		// No file descriptors are written, so no special content flags are reported.
 		return 0;
+	}
+
+	/**
+	 * Creates an empty record to be filled through the setters.
+	 */
+	public CheckingIn() {
+	}
+
+	/**
+	 * Restores a record written by writeToParcel; the reads below must stay in the same order as
+	 * the writes that follow.
+	 */
+	private CheckingIn(Parcel source) {
+		id = source.readInt();
+		employeeId = source.readInt();
+		clockTypeId = source.readInt();
+		workDate = source.readString();
+		clockDate = source.readString();
+		address = source.readString();
+		photoId = source.readInt();
+		note = source.readString();
+		index = source.readInt();
+		exceptionStatusId = source.readInt();
+		dataStatusId = source.readInt();
+		reviewComment = source.readString();
+		reviewerName = source.readString();
 	}
 
 	@Override
